The charge-density window always draws the atom spheres and the X/Y/Z axis arrows on top of the isosurface wireframe. When several cells are tiled, or the iso value gives a tight surface around the nuclei, the solid spheres and cones hide much of the wireframe. Nothing in the window lets the user turn them off.

Users should be able to hide or show the atoms and the axis arrows separately, from the control panel under the view. Both should be visible by default, so the window opens looking as it does today. Switching them should only redraw the view, not recompute the surface.

Every frame, display clears the buffers, applies the pan and rotation, and then calls displayAtoms and displayAxis with no condition before it outlines the triangles. The wireframe is thin lines, while the atoms are probably solid lit spheres and the axes are solid cones. Depth testing is on, so wherever a sphere sits in front of the surface the lines behind it disappear. Charge density peaks around nuclei, so the surfaces of most interest are often the very ones the spheres cover. The user cannot get a clean look at the isosurface alone.

What I want is two independent switches, one for atoms and one for axes, in the control panel that makeSliderPanel builds under the view. Two flags on the window will hold the choices and display will check them. Both flags start true, so a window that opens without anyone touching the new controls draws exactly what it draws now.

The obvious control is a JCheckBox per switch. The file already uses Swing throughout, and a check box shows its state directly. I am not adding these to the change listeners that feed stateChanged, even though the slider and spinners already share that path. stateChanged rereads the spinners, recomputes currVal, asks the data manager for a fresh isosurface and runs setSurfaces, which tiles, shifts and scales the whole triangle list. None of that depends on whether atoms or arrows are drawn. Sending a visibility toggle through it would rebuild the surface for nothing, and on a large grid that is the slow part.

So the check boxes get their own ItemListener. It copies both boxes' selected states into the flags and repaints glJPanel. One listener instance serves both boxes, because reading both boxes each time is simpler than telling them apart and can never leave a flag stale. glJPanel is created in the constructor before makeSliderPanel is called, so the listener can safely refer to it. The field is never reassigned after that, so the reference stays good for the life of the window. The listener only fires from user clicks after the panel is built, so it never runs before the GL panel exists.

Placement follows the existing layout. makeSliderPanel builds two rows. The first is the slider between its min and max labels. The second is the pSpinner row: the "Layers:" label, the three spinners, then the pDispVal panel with the charge label. I will append the two check boxes at the end of that second row, labelled "Atoms" and "Axes". They sit with the other display options and add no third row to a window that defaults to 500 by 400. The method's doc comment lists what the rows contain, so it has to mention the boxes. The file header comment describes what the GL callbacks draw, so it should say the first two items can be hidden.

Inside display the change is only to wrap each of the two calls in a check of its flag. The push and pop around the whole frame stay where they are, and displayAxis balances its own matrix stack internally, so skipping it leaves nothing unbalanced. The orange material for the wireframe is set right after those calls, with its specular, diffuse and ambient terms all given explicitly. The triangles therefore keep their colour whether the atoms and axes were drawn in that frame or not. The comment there says the atoms and axes leave their own materials current. That is still the reason the wireframe sets its own, so it can stay as is.

Take a few examples. Suppose the user has set all three spinners to 3 and the sample has two atoms. Today every repaint probably draws one sphere per atom in each of the 27 tiled cells, so 54 spheres, plus three cones. With "Atoms" unchecked the same repaint draws no spheres, only the three cones with their X, Y and Z labels and the tiled triangles. With "Axes" also unchecked only the triangles remain. Ticking "Atoms" again redraws the 54 spheres right away. The triangle list, scaling and the three shifts are untouched throughout, because setSurfaces is not called. With both boxes left checked, the output is identical to today for any slider or spinner setting.

Edge cases. In the constructor's early-return paths, when the .io directory or the data file is missing, makeSliderPanel is never reached and no check boxes exist. The flags keep their initial true, but no GL panel is added either, so nothing reads them. The fitInWindow path resets rotation and translation only and should not touch visibility. The user picked that deliberately, so it stays as it is. Changing the slider or a spinner while atoms are hidden should keep them hidden: stateChanged does not read the check boxes, and the flags persist across its repaint.

The new code needs JCheckBox from javax.swing and ItemEvent and ItemListener from java.awt.event, added in their sorted spots among the existing imports. The flags and check box references become private fields beside the other control fields. The callers that construct the window, and the tool actions that call setRotateTool, fitInWindow and getToolPalette, are unaffected: no public or package-level signature changes.

A test, probably a manual one given the GL panel, should pin down four things. First, the window opens with both boxes checked and shows atoms and arrows. Second, unchecking either box hides only that element, and the wireframe keeps its orange colour. Third, moving the slider or a spinner afterwards rebuilds the surface but keeps the hidden element hidden. Fourth, toggling a box does not change the charge value in the label.

@@ -5,8 +5,9 @@
  * of the data range. A slider picks a new iso value and three spinners pick how many copies of the
  * cell to tile along each axis. stateChanged then rebuilds the triangle list through setSurfaces,
  * which tiles it with addLayers and recenters and rescales it. The GLJPanel callbacks draw atoms,
- * axis arrows and wireframe triangles using the shared scaling and shift fields, and mouse drags
- * change rotation or translation before each repaint.
+ * axis arrows and wireframe triangles using the shared scaling and shift fields; two check boxes
+ * hide or show the atoms and the arrows. Mouse drags change rotation or translation before each
+ * repaint.
  */
 package com.dalvefen.plugin.phase.workspace;
 
@@ -23,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -143,6 +147,16 @@
 	private JSpinner layerSpinnerY;
 	private JSpinner layerSpinnerZ;	
 	private JLabel valueLabel;
+
+	/**
+	 * Whether display draws the atom spheres and the axis arrows. Both start on so the window
+	 * opens as before; the check boxes beside the layer spinners switch them and only repaint,
+	 * leaving the isosurface as it is.
+	 */
+	private boolean showAtoms = true;
+	private boolean showAxis = true;
+	private JCheckBox atomsCheckBox;
+	private JCheckBox axisCheckBox;
 
 	private int atomNumbers[];
 	private float atomCoordinates[][];
@@ -364,8 +378,8 @@
 
 	/**
 	 * Builds two rows: the slider between min and max labels, then the three layer spinners
-	 * followed by the current charge label. The slider runs 0 to 100 and stateChanged maps it
-	 * linearly onto the data range.
+	 * followed by the current charge label and the atom and axis check boxes. The slider runs 0
+	 * to 100 and stateChanged maps it linearly onto the data range.
 	 */
 	private JPanel makeSliderPanel(float dispVal, float minVal, float maxVal) {
 		JPanel panel = new JPanel();
@@ -410,6 +424,22 @@
 		panel.add(pSpinner);
 		pSpinner.add(pDispVal);
 
+		// The display toggles bypass stateChanged: they only repaint, so the surface, scaling and
+		// shifts are not rebuilt.
+		atomsCheckBox = new JCheckBox("Atoms", showAtoms);
+		axisCheckBox = new JCheckBox("Axes", showAxis);
+		ItemListener toggleListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showAtoms = atomsCheckBox.isSelected();
+				showAxis = axisCheckBox.isSelected();
+				glJPanel.repaint();
+			}
+		};
+		atomsCheckBox.addItemListener(toggleListener);
+		axisCheckBox.addItemListener(toggleListener);
+		pSpinner.add(atomsCheckBox);
+		pSpinner.add(axisCheckBox);
+
 		return panel;
 	}
 
@@ -617,8 +647,12 @@
 		gl.glTranslatef(distanceX, distanceY, distanceZ);
 		gl.glRotatef(angleX, 1, 0, 0);
 		gl.glRotatef(angleY, 0, 1, 0);
-		displayAtoms();
-		displayAxis();
+		if(showAtoms) {
+			displayAtoms();
+		}
+		if(showAxis) {
+			displayAxis();
+		}
 
 		// Orange material for the wireframe, set after the atoms and axes, which leave their own
 		// materials current.
